On the ranking pager, when the content filter hides every loaded item of a category and the page total says nothing more can be loaded, the page shows a blank list with no explanation. The user should see the same empty view, with its retry action, that an empty category shows.

In the list branch of the ranking page, the loaded items are filtered through ContentFilter into visibleItems. That result always goes to rankingList, along with hasMore, which compares the unfiltered count against rankingPage.total. The earlier empty check only looks at the raw items. So a page whose items are all blocked reaches rankingList with an empty list. Take 20 loaded out of a total of 20, all blocked. Today that gives an empty list with hasMore false, and the user sees nothing. With 20 loaded out of 50, all blocked, hasMore is true, so paging can still bring in visible items, and the list should stay.

I could move the filtering ahead of the items.isEmpty() check and fold the new case into the existing empty branch. But that means moving the whole filter block, and the remembered refresh and load-more callbacks would then sit on a different path. A smaller change keeps the existing group 647824841 and its remember order as they are. It then chooses between emptyContent and rankingList at the final call. I can't just drop a conditional composable call in there, so each alternative gets its own replace group with a distinct key. The empty alternative also remembers its own RankingAction(viewModel, category, 1), keyed on the view model instance and the category ordinal. Its retry then behaves exactly like the one in the plain empty branch. Because that slot lives inside its own replace group, switching between the two alternatives never disturbs the callbacks remembered above it.

The new condition is visibleItems empty and hasMore false. When the filter allows everything, visibleItems is the same instance as items. Items are known to be non-empty here, so the new path cannot trigger unless something is actually blocked. The comment that lists branch order no longer tells the whole story, so it needs to mention this fallback. The hasMore comment stays true, since hidden items still do not stop paging.

A test should cover two cases for a fully blocked page. With the loaded count equal to the total, the empty view should show with a working retry. With the loaded count below the total, rankingList should still receive an empty list and hasMore true.

@@ -256,6 +256,8 @@
                     // Branch order decides what shows: full loading first, then an error only when
                     // no page is cached, then plain loading for an uncached page without an error
                     // (such as a category not yet selected), then empty content, then the list.
+                    // The list itself falls back to empty content when the filter hides every
+                    // loaded item and the page total allows no more to load.
                     if (showLoading) {
                         composer3.startReplaceGroup(647810551);
                         LoadingViews.loading(null, composer3, 0);
@@ -338,7 +340,23 @@
                                 rememberedValue9 = new ItemClickAdapter(onItemClick, 10);
                                 composer3.updateRememberedValue(rememberedValue9);
                             }
-                            RankingScreenKt.rankingList((List) visibleItems, loadingMore, hasMore, refreshing, onRefresh, onLoadMore, (Function1) rememberedValue9, composer3, 0);
+                            // A page whose items are all hidden gets the empty view once nothing
+                            // more can load; while more can load, the list stays so paging goes on.
+                            if (((List) visibleItems).isEmpty() && !hasMore) {
+                                composer3.startReplaceGroup(647828210);
+                                boolean changed9 = composer3.changedInstance(viewModel) | composer3.changed(category.ordinal());
+                                Object rememberedValue10 = composer3.rememberedValue();
+                                if (changed9 || rememberedValue10 == Composer.Companion.getEmpty()) {
+                                    rememberedValue10 = new RankingAction(viewModel, category, 1);
+                                    composer3.updateRememberedValue(rememberedValue10);
+                                }
+                                RankingScreenKt.emptyContent((Function0) rememberedValue10, composer3, 0);
+                                composer3.endReplaceGroup();
+                            } else {
+                                composer3.startReplaceGroup(647830575);
+                                RankingScreenKt.rankingList((List) visibleItems, loadingMore, hasMore, refreshing, onRefresh, onLoadMore, (Function1) rememberedValue9, composer3, 0);
+                                composer3.endReplaceGroup();
+                            }
                             composer3.endReplaceGroup();
                         }
                     }
